The bottom sheet that lists strings is a dead end for the caller. The user can read the entries and close the sheet, but tapping an entry tells the calling screen nothing, and the list itself is out of the caller's reach. We want a caller to be able to learn which entry was tapped, by position and text. The sheet should close on such a tap by default, with a way to keep it open. Sheets whose caller does not ask for this must behave as they do now, and asking on the message dialog should have no effect.

The class wraps two different dialogs, and they treat the caller unequally. The message dialog exposes its buttons as public fields, so a screen can attach whatever it likes to them. The list sheet gives the caller nothing comparable: its constructor looks up the ListView into a local variable, hands it an adapter, and the reference is gone once the constructor returns.

So the cause is reach rather than a faulty handler. Android's ListView already reports row taps through AdapterView.OnItemClickListener, but nobody outside the constructor holds this ListView. The only way round it today is to fetch the window content through the public mDialog and search it for the list by its id, which ties a screen to a layout that this class ought to hide.

The simplest remedy in the spirit of the existing fields would be to make the ListView public. I don't want that. The caller would then write the AdapterView callback itself, map the position back to its own list and remember to dismiss, and every screen would repeat it. A small callback that carries the position and the string says what a caller needs, and the ListView can stay private.

I make it a setter and not another constructor parameter. Both constructors take a context and one value, and existing callers construct the sheet and then call show, so a setter slots in between the two without touching any signature. It also means the row listener is attached only when somebody asks for it. A sheet whose caller never calls the setter gets no item listener at all, exactly as at present.

Take a sheet built from the strings "A", "B" and "C", with the user tapping the middle row. Under the present lines nothing in this class reacts: no code here receives the tap and the sheet stays up. With a listener set, the row callback gets position 1, reads "B" from the list, dismisses the sheet and then calls the listener with 1 and "B". If closing on a tap has been switched off, the listener gets the same 1 and "B" and the sheet remains open.

Closing by default suits the usual reason for tapping an entry, which is to choose it. Some lists are for browsing, though, where a tap shows a detail and the user returns for the next one, so I want a boolean option beside the listener. The flag is read when the tap happens, not when the listener is attached, so the two setters can be called in either order and the option can even change while the sheet is showing.

The order inside the callback matters. I read the string first, because the list belongs to the caller and the caller may clear or refill it in response to the dialog closing. Then I dismiss, and only then notify. A listener that opens another dialog, or finishes the screen, therefore runs with this sheet already dismissed, and doesn't have to think about it.

The string comes from the same list object that goes to ClickBuyMessageAdater, so I keep that reference in a field. I considered asking the adapter through getItemAtPosition, but that depends on what the adapter's getItem returns, which I would have to verify, whereas the list is certainly of strings. This does assume that the adapter shows one row per string in the given order, which is probably so from the way it is constructed but is worth confirming. Another thing to check is the row layout: if a row contains a focusable or clickable child, that child can swallow the tap before the ListView sees it.

The message dialog has no list, so there the new field stays null. The setter returns quietly in that case instead of throwing, in line with show, which already does nothing when its dialog is missing. Passing null as the listener on a sheet clears the earlier one, and the sheet goes back to ignoring taps. I handle that case separately, because wrapping a null in the row callback would close the sheet and then fail on the call.

Compatibility is straightforward. The public fields keep their names and types, the constructors keep their parameters, and the new state is private. The header comment describes the sheet as closing itself with its close text, which is no longer the whole story once a tap can close it too, so it has to mention taps on entries. The callback interface gets its own name, so that it isn't confused with the AdapterView one that it is built on.

A test should pin down a few things on a sheet of three strings: a tap on the second row reports 1 and its text, the dialog is no longer showing by the time the listener runs, and with closing switched off it still is. Beyond that, a sheet without a listener should stay open on a row tap, a cleared listener should no longer be called, and setting one on a message dialog should neither throw nor alter anything. These need a real or simulated Android runtime, since the behaviour goes through ListView itself.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog built from one of two layouts. The first shows a message with positive
  * and negative buttons, which it exposes as public fields for the caller to wire up. The second is
  * a full-width sheet at the bottom that lists strings through ClickBuyMessageAdater and closes
- * itself with its close text. show, dismiss and isShowing all tolerate a null dialog.
+ * itself with its close text. It can also report taps on its entries to a listener, and then closes
+ * on such a tap unless told to stay open. show, dismiss and isShowing all tolerate a null dialog.
  */
 package com.quanorio.tougu.module.quotation.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
     public Dialog mDialog;
     public TextView dialog_message,positive,negative;
     public LinearLayout lin_ok_cancle;
+
+    // Only the list constructor sets these two; they stay null for the message dialog.
+    private ListView listView_text;
+    private List<String> messages;
+    private boolean closeOnMessageClick=true;
+
+    /**
+     * 列表条目点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position 条目在列表中的位置，从 0 开始
+         * @param text     条目的文字
+         */
+        void onMessageClick(int position, String text);
+    }
 
     public JrjCofDialog(Context context,String mtext) {
         View view = LayoutInflater.from(context).inflate(R.layout.jrj_dialog_talrinex_txt, null);
@@ -65,7 +83,7 @@
         params.width=display.getWidth();
         window.setAttributes(params);
 
-        ListView listView_text=(ListView) view.findViewById(R.id.listview_click_buy_message);
+        listView_text=(ListView) view.findViewById(R.id.listview_click_buy_message);
 
         TextView text_close=(TextView) view.findViewById(R.id.text_click_message_close);
 
@@ -78,6 +96,8 @@
 
         ClickBuyMessageAdater adater=new ClickBuyMessageAdater(context,mtext);
         listView_text.setAdapter(adater);
+        // The same list the adapter shows, so a row position can be turned back into its text.
+        messages=mtext;
 
     }
 
@@ -89,6 +109,38 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * 设置列表条目点击监听，仅对列表弹框有效，传 null 则取消监听
+     */
+    public void setOnMessageClickListener(final OnMessageClickListener listener) {
+        if (listView_text == null) {
+            return;
+        }
+        if (listener == null) {
+            listView_text.setOnItemClickListener(null);
+            return;
+        }
+        listView_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Read the text before closing, since the caller may change its list on dismissal.
+                String text=messages.get(position);
+                // Close first, so the listener is free to open another dialog.
+                if (closeOnMessageClick) {
+                    dismiss();
+                }
+                listener.onMessageClick(position, text);
+            }
+        });
+    }
+
+    /**
+     * 点击条目后是否关闭弹框，默认关闭；仅在设置了条目点击监听时有效
+     */
+    public void setCloseOnMessageClick(boolean close) {
+        closeOnMessageClick=close;
     }
 
     public void show() {
